The race selection screen can only be driven with the mouse, and its list scrolling is fragile. When the player's current race sits below the ninth entry, the screen opens with that race selected but scrolled out of view. If the race list shrinks while the screen is open, the top entries can stay hidden until the wheel is used. The confirm button looks clickable even when nothing is selected. The screen should support arrow, page, home, end and enter keys, always keep the selected race in view, and show a scrollbar for long lists. The confirm button should only be usable when a race is actually selected.

The screen keeps two indices into the list it gets from RaceClientState.getRaces(). One is selected, the chosen race. The other is scrollOffset, the first race drawn in the nine-row window. m_7856_ sets selected to the index of the player's own race, but it never touches scrollOffset. scrollOffset is only ever written in m_6050_, which clamps it to 0..max(0, size - VISIBLE_ROWS) after moving it one row per wheel event. Nothing ties the two indices together, and that is the root of most of the problems here.

Take a list of 12 races where the player already has the race at index 10. m_7856_ sets selected to 10 and leaves scrollOffset at 0. The render loop draws indices 0 to 8 and the page counter reads "1-9/12". The detail column describes a race whose row is nowhere on screen, and the player has to scroll twice before the highlighted row shows up. The screen should open with the selected row already in the window.

The second gap is that scrollOffset is clamped only when the wheel turns. Suppose the list drops from 12 to 5 races while the screen is open, for example because a sync packet arrives. scrollOffset can still be 3. The render loop then starts at index 3 and draws only indices 3 and 4. Races 0 to 2 stay hidden until the player happens to use the wheel. The existing per-frame correction of selected in m_88315_ shows the author already expects the list to change under the screen, but the same care is missing for scrollOffset.

The third gap is input. The screen overrides m_6375_ and m_6050_ but not key handling. The only keyboard handling is the default Screen behaviour: Escape closes the screen through m_6913_, and Tab or the arrow keys move focus to the confirm button. For a list that is essentially a menu, up/down, page up/down, home/end and enter are the obvious controls. Adding them also forces the scroll-follows-selection rule, since moving the selection past the window edge has to scroll.

Finally, the confirm button is always active. confirmSelection already refuses an out-of-range index and leaves the screen open. So a click with nothing selected does nothing, yet the button looks pressable. Tying the button's active flag to the same range test removes that dead click.

I want one small set of helpers that every path goes through, rather than scattered arithmetic. clampScroll(offset, size) returns the offset bounded to 0..max(0, size - VISIBLE_ROWS). m_6050_ switches to it, so the wheel keeps its exact behaviour: with 12 races the upper bound is still 3 and a positive delta still lowers the offset. ensureSelectedVisible(size) moves scrollOffset just enough that selected lands in the window: down to selected if it is above, or to selected - VISIBLE_ROWS + 1 if it is below. It then clamps. With no selection it only clamps. selectIndex(index, size) clamps the index into the list and then applies both the scroll rule and the button rule. moveSelection(step, size) handles the relative keys on top of selectIndex. updateConfirmState(size) sets the button's f_93623_ active flag from the same selected >= 0 && selected < size test that confirmSelection uses, so the two can never disagree.

One alternative is to scroll to the selection inside m_88315_ on every frame. That would fight the wheel, though: a player scrolling away to browse would be snapped back each frame. So scrolling to the selection happens only when the selection changes, meaning in m_7856_ and in the key paths. A mouse click never needs it because a clicked row is already visible. The per-frame work in m_88315_ is limited to clamping scrollOffset and refreshing the button state after the existing selected correction. That covers the shrinking-list case without overriding the user's own scrolling.

Key handling overrides m_7933_. I use plain GLFW key codes held in named constants: 265 and 264 for up/down, 266 and 267 for page up/down, 268 and 269 for home/end, and 257 and 335 for the two enter keys. The file then needs no new import, and the switch stays readable. Up and down step by one. The page keys step by VISIBLE_ROWS, matching the window size. Home and end jump to the ends. Both enters call confirmSelection, which keeps its guard. Every other key, including Escape and Tab, falls through to super.m_7933_, so closing the screen still works. Arrow keys no longer move focus between widgets, but the confirm button is the only widget, so nothing useful is lost.

From the -1 state there is no current index to step from. moveSelection treats a forward step as landing on the first race and a backward step as landing on the last, which feels natural from an empty selection. An empty list makes every movement a no-op and leaves selected at -1. A stale selected past the end, possible between a list shrink and the next frame, is handled by selectIndex's clamp to size - 1.

The scrollbar only appears under the same condition as the page counter, races.size() > VISIBLE_ROWS, so the maximum offset there is at least 1 and the division is safe. The track is 2 px wide at left + 8 + LIST_W + 2. That is the gap between the list column and the divider at left + 8 + LIST_W + 6, so it covers neither the own-race dot nor the divider. The track is VISIBLE_ROWS * ROW_H - 2 = 160 px tall, so it ends exactly where the last row's 16 px highlight ends. The thumb height is the visible fraction of the track, with a floor of 8 px. With 12 races and scrollOffset 3 that gives 160 * 9 / 12 = 120 px at rowsTop + 40 * 3 / 3 = rowsTop + 40, which fills the track to its bottom. At scrollOffset 0 it starts at rowsTop.

Walking the earlier example through the new code: 12 races, own race at index 10. m_7856_ sets selected to 10, and ensureSelectedVisible sees 10 >= 0 + 9 and sets scrollOffset to 2, inside the bound of 3. The counter reads "3-11/12" and the button is active. Pressing down selects 11, and 11 >= 2 + 9 moves the offset to 3, showing "4-12/12". Pressing home selects 0 and scrolls back to 0. In the shrink case, 12 races become 5 with scrollOffset 3. The next frame clamps the offset to 0, and all five rows reappear without touching the wheel.

A few comments need updating to stay true. The file header should mention the key handling, the scrollbar and the confirm button's active rule. The VISIBLE_ROWS comment says the count caps scrollOffset in m_6050_, which becomes the shared clamp. The scrollOffset comment says it is set only by m_6050_, which is no longer the case.

There is one compatibility point for existing callers. The race test clicks the first row at rowsTop + 8 and expects human, which relies on scrollOffset being 0 after m_7856_. That still holds as long as the player's race is within the first nine entries, which is probably true for the small test registry. The test's click on the confirm button still sends a packet after a row click, because m_6375_ refreshes the button state right away rather than waiting for a render.

New tests should pin down several behaviours:
- an own race at index 10 of 12 opens with scrollOffset 2;
- down/up/home/end and the page keys move selected and keep it within the window;
- enter with a valid selection sends the packet and closes;
- enter or a confirm click with selected at -1 sends nothing;
- the button's active flag follows the selection;
- a list that shrinks under a high scrollOffset draws from index 0 on the next frame.

@@ -1,9 +1,12 @@
 /*
  * Lets the local player browse the race list held in RaceClientState and send the chosen race id
  * to the server. m_7856_ centres the panel, preselects the row whose id equals the player's own
- * race and adds the confirm button. m_88315_ redraws the list window and detail column each frame
- * from the current list, m_6050_ shifts that window by one row per wheel event, and m_6375_ turns
- * a click in the list column into a new selected index. All of them share left, top, selected and
+ * race, scrolls that row into view and adds the confirm button, which is active only while an
+ * in-range index is selected. m_88315_ redraws the list window, its scrollbar and the detail
+ * column each frame from the current list, m_6050_ shifts that window by one row per wheel event,
+ * m_6375_ turns a click in the list column into a new selected index, and m_7933_ moves the
+ * selection with the arrow, page, home and end keys and confirms it with enter. Every keyboard
+ * move keeps the selected row inside the window. All of them share left, top, selected and
  * scrollOffset, so left and top must be set by m_7856_ before drawing or click tests give sensible
  * positions. confirmSelection sends a RaceSelectPacket only for an in-range index and then calls
  * m_7379_.
@@ -35,10 +38,20 @@
     private static final int HEADER_H = 24;
     private static final int ROW_H = 18;
     /**
-     * Nine rows of 18 px span 162 px from rowsTop; this count also caps scrollOffset in m_6050_
-     * and decides when the page counter appears.
+     * Nine rows of 18 px span 162 px from rowsTop; this count also caps scrollOffset in
+     * clampScroll, decides when the page counter and scrollbar appear and is the page-key step.
      */
     private static final int VISIBLE_ROWS = 9;
+
+    // ── 按键（GLFW 键码） ──
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     // ── 配色（ARGB） ──
     private static final int COLOR_PANEL_BG        = 0xF0101014;
@@ -51,6 +64,8 @@
     private static final int COLOR_ROW_BG_SELECTED = 0x30204818;
     private static final int COLOR_SECTION         = 0xFFB0B0C0;
     private static final int COLOR_VALUE           = 0xFFE8E8F0;
+    private static final int COLOR_SCROLL_TRACK    = 0xFF2A2A33;
+    private static final int COLOR_SCROLL_THUMB    = 0xFF9AA0FF;
 
     private int left;
     private int top;
@@ -60,7 +75,9 @@
      */
     private int selected = -1;   // 选中种族在列表中的索引
     /**
-     * Index of the first drawn race, set only by m_6050_, which clamps it to 0..max(0, size - 9).
+     * Index of the first drawn race. clampScroll keeps it within 0..max(0, size - 9) on every
+     * frame and wheel event, and ensureSelectedVisible moves it when the selection changes so the
+     * selected row is drawn.
      */
     private int scrollOffset = 0;
     private Button confirmButton;
@@ -83,6 +100,8 @@
         for (int i = 0; i < races.size(); i++) {
             if (races.get(i).id.equals(ownId)) { selected = i; break; }
         }
+        // A preselected race further down than the first nine rows is scrolled into the window.
+        ensureSelectedVisible(races.size());
 
         // 确认按钮
         this.confirmButton = Button.m_253074_(
@@ -93,6 +112,7 @@
         // The button built above is 82x18 at right - 92, bottom - 24, so it ends 10 px inside the
         // right edge and 6 px above the bottom; pressing it runs confirmSelection.
         this.m_142416_(this.confirmButton);
+        updateConfirmState(races.size());
     }
 
     private void confirmSelection() {
@@ -132,6 +152,10 @@
         int rowsTop = listTop + 4;
         // 校正 selected 边界
         if (selected >= races.size()) selected = races.isEmpty() ? -1 : 0;
+        // The list may have shrunk since the last frame, so the window is pulled back into range
+        // and the confirm button follows whatever index is left.
+        scrollOffset = clampScroll(scrollOffset, races.size());
+        updateConfirmState(races.size());
 
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int idx = scrollOffset + row;
@@ -166,6 +190,17 @@
             // Shows the visible range 1-based: with 12 races and scrollOffset 3 it reads 4-12/12.
             String pageText = (scrollOffset + 1) + "-" + Math.min(races.size(), scrollOffset + VISIBLE_ROWS) + "/" + races.size();
             g.m_280056_(this.f_96547_, pageText, left + 8, listBottom - 8, COLOR_SECTION, false);
+
+            // Scrollbar in the gap between the list column and the divider; the track ends where
+            // the last row's 16 px highlight ends.
+            int trackX = left + 8 + LIST_W + 2;
+            int trackH = VISIBLE_ROWS * ROW_H - 2;
+            g.m_280509_(trackX, rowsTop, trackX + 2, rowsTop + trackH, COLOR_SCROLL_TRACK);
+            // size > VISIBLE_ROWS here, so maxOffset is at least 1.
+            int maxOffset = races.size() - VISIBLE_ROWS;
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / races.size());
+            int thumbY = rowsTop + (trackH - thumbH) * scrollOffset / maxOffset;
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, COLOR_SCROLL_THUMB);
         }
 
         // ── 右侧详情 ──
@@ -295,10 +330,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         List<ModMessages.RaceSyncPacket.RaceSummary> races = RaceClientState.getRaces();
-        int maxOffset = Math.max(0, races.size() - VISIBLE_ROWS);
         // Math.signum moves exactly one row per wheel event whatever its size, and a positive
-        // delta lowers the offset; with 12 races maxOffset is 3.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(delta)));
+        // delta lowers the offset; with 12 races the offset stays within 0..3.
+        scrollOffset = clampScroll(scrollOffset - (int) Math.signum(delta), races.size());
         return true;
     }
 
@@ -315,6 +349,7 @@
             if (row >= 0 && idx >= 0 && idx < races.size() && mouseY >= rowsTop
                     && mouseY < top + PANEL_H - (HEADER_H + 4)) {
                 selected = idx;
+                updateConfirmState(races.size());
                 return true;
             }
         }
@@ -323,5 +358,71 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        List<ModMessages.RaceSyncPacket.RaceSummary> races = RaceClientState.getRaces();
+        int size = races.size();
+        switch (keyCode) {
+            case KEY_UP:        moveSelection(-1, size); return true;
+            case KEY_DOWN:      moveSelection(1, size); return true;
+            case KEY_PAGE_UP:   moveSelection(-VISIBLE_ROWS, size); return true;
+            case KEY_PAGE_DOWN: moveSelection(VISIBLE_ROWS, size); return true;
+            case KEY_HOME:      selectIndex(0, size); return true;
+            case KEY_END:       selectIndex(size - 1, size); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // confirmSelection keeps its own range check, so enter with nothing chosen does
+                // nothing and leaves the screen open.
+                confirmSelection();
+                return true;
+            default:
+                // Escape and every other key keep the default Screen handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Moves the selection by step rows; from the -1 state a forward step lands on the first race
+     * and a backward step on the last.
+     */
+    private void moveSelection(int step, int size) {
+        if (size == 0) return;
+        int target = selected < 0 ? (step > 0 ? 0 : size - 1) : selected + step;
+        selectIndex(target, size);
+    }
+
+    /** Clamps index into the list, scrolls it into view and refreshes the confirm button. */
+    private void selectIndex(int index, int size) {
+        if (size == 0) return;
+        selected = Math.max(0, Math.min(size - 1, index));
+        ensureSelectedVisible(size);
+        updateConfirmState(size);
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row lies in the nine-row window; with
+     * no selection it only clamps.
+     */
+    private void ensureSelectedVisible(int size) {
+        if (selected >= 0) {
+            if (selected < scrollOffset) {
+                scrollOffset = selected;
+            } else if (selected >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = selected - VISIBLE_ROWS + 1;
+            }
+        }
+        scrollOffset = clampScroll(scrollOffset, size);
+    }
+
+    /** Bounds offset to 0..max(0, size - VISIBLE_ROWS); with 12 races that is 0..3. */
+    private static int clampScroll(int offset, int size) {
+        return Math.max(0, Math.min(Math.max(0, size - VISIBLE_ROWS), offset));
+    }
+
+    /** The confirm button is active exactly when confirmSelection would send a packet. */
+    private void updateConfirmState(int size) {
+        if (confirmButton != null) confirmButton.f_93623_ = selected >= 0 && selected < size;
+    }
+
+    @Override
     public boolean m_6913_() { return true; }
 }
